The callback that turns a four-component value into a packed color is supposed to keep each component in range, but a NaN component slips through all the clamping and goes into the packing step as NaN. The resulting color then depends on whatever the packing makes of a value that is outside every permitted range. A NaN in any of the four components should be treated as zero, leaving the other three as they are. Ordinary numbers, infinities included, must give the same color as today, and the documentation should state the NaN behaviour.

Case 2 takes a Dp4Value, limits b and a to 0..1 and c and d to -0.5..0.5, and passes the four results to ObjectUtils.packColor. The limiting is there so that packing only ever sees components inside those ranges. NaN defeats it, and the comment in the middle of the branch says as much: every comparison with NaN is false, so the value reaches packColor unchanged. That describes a hole in the clamp, not a useful property of it.

The cause takes two shapes. For b and c the code starts from the raw value and replaces it only when it is below the lower or above the upper bound; NaN satisfies neither test, so it stays. For d and a the code starts from the lower bound and takes the raw value when a negated less-than holds. With NaN the inner comparison is false, the negation is true, and the good starting value is actively overwritten with NaN. The upper check then does nothing either.

Take b=NaN, c=0.2, d=-0.7, a=1.3. Today the four arguments to packColor are NaN, 0.2, -0.5 and 1.0. After the change they are 0.0, 0.2, -0.5 and 1.0. With b=0.5, c=0.1, d=NaN, a=1.0, the third argument is NaN today and becomes 0.0, while the other three stay at 0.5, 0.1 and 1.0.

I have to choose what NaN turns into. The lower bound is tempting, because rewriting the comparisons so that NaN falls to the low side would be a tiny change. For b and a that gives 0.0, but for c and d it gives -0.5, the far end of a range centred on zero. An undefined component should not push the color to an extreme, so zero is the better answer for c and d. It is also the lower bound of the other range, which means one rule covers all four components.

The same limiting logic is currently written out four times in two different forms, and adding a NaN test to each copy would make an already long branch longer and leave four places to keep in step. I prefer one small private static method taking the value and its bounds, with the NaN test first and the two comparisons after it. The branch then shrinks to four calls, each showing its range. Zero has to lie inside whatever range is passed; it does for both ranges here, and the comment on the method says so.

I want the numeric results to stay exactly as they are, so I keep plain comparisons and do not switch to Math.max and Math.min. Those order negative zero below positive zero, so a b of -0.0 would come out as 0.0, whereas today it passes through as -0.0. They also return NaN when given NaN, so they would not remove the need for a separate test. Infinities already land on the matching bound and continue to do so. The local names and the order b, c, d, a in the packColor call are untouched.

The comments have to follow. The remark that NaN is not clamped becomes false and goes away, the range comment gains a sentence on the zero, and the class summary mentions it next to the color clamping. The one thing I would still check is whether some producer of Dp4Value uses NaN on purpose as a marker for a missing color. I think that is unlikely, since this branch gives NaN no special meaning. The slide, zoom and layer callbacks are built with indexes 5, 6, 8 and 4, so they never enter this case.

A test should invoke an instance with index 2 and put NaN in each component in turn, expecting the same color as with 0.0 in that position. It should also cover all four being NaN, values on and just past each bound, and both infinities, so that the ordinary clamping is pinned down along with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Bundles sixteen one-argument callbacks in one class, chosen by caseIndex, each combining its
  * argument with one captured object. They cover equality and identity tests, placing a list of
- * items, clamping four floats into a packed color, transforming packed offsets, clipped drawing,
+ * items, clamping four floats into a packed color with NaN taken as zero, transforming packed
+ * offsets, clipped drawing,
  * launching a node task, cancelling a future, storing coordinates, and copying a zoom
  * transformation into a graphics scope. Cases that return Unit hand back ni4.a; the rest return a
  * Boolean, a String or a new value object.
@@ -29,6 +30,14 @@
         super(1);
         this.caseIndex = i;
         this.capturedValue = obj;
+    }
+
+    /** Limits value to min..max. NaN gives 0.0, so the range passed in has to contain zero. */
+    private static float clampComponent(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return value < min ? min : (value > max ? max : value);
     }
 
     @Override
@@ -61,39 +70,11 @@
                 Dp4Value dp4Value = (Dp4Value) obj;
                 // b and a are clamped to 0..1, and c and d to -0.5..0.5. For example, b=1.3,
                 // c=-0.7, d=0.2, a=-0.1 become 1.0, -0.5, 0.2, 0.0, which are packed in the order
-                // b, c, d, a.
-                float f = dp4Value.b;
-                float f2 = 0.0f;
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 1.0f) {
-                    f = 1.0f;
-                }
-                float f3 = dp4Value.c;
-                float f4 = -0.5f;
-                if (f3 < -0.5f) {
-                    f3 = -0.5f;
-                }
-                if (f3 > 0.5f) {
-                    f3 = 0.5f;
-                }
-                float f5 = dp4Value.d;
-                // NaN is not clamped in any of the four components: every comparison with it is
-                // false, so it reaches packColor unchanged.
-                if (!(f5 < -0.5f)) {
-                    f4 = f5;
-                }
-                if (f4 > 0.5f) {
-                    f4 = 0.5f;
-                }
-                float f6 = dp4Value.a;
-                if (!(f6 < 0.0f)) {
-                    f2 = f6;
-                }
-                if (f2 > 1.0f) {
-                    f2 = 1.0f;
-                }
+                // b, c, d, a. A NaN component is packed as 0.0.
+                float f = clampComponent(dp4Value.b, 0.0f, 1.0f);
+                float f3 = clampComponent(dp4Value.c, -0.5f, 0.5f);
+                float f4 = clampComponent(dp4Value.d, -0.5f, 0.5f);
+                float f2 = clampComponent(dp4Value.a, 0.0f, 1.0f);
                 long g = ObjectUtils.packColor(f, f3, f4, f2, gb0.x);
                 return new ColorValue(ColorValue.pack(g, (ColorSpace2) obj2));
             case 3:
